The rent settlement screen describes its incoming and outgoing sides several times over. The numbers 1 and 2, the IN_TOTAL and OUT_TOTAL tags, the plus and minus prefixes and the two item lists are matched up by hand wherever they are used. The formatted net total with its 收款/付款 label is also built in two places. A change to one copy can easily miss the other, and the screen would then show different totals after loading than after editing items. Describe each side once and build the net total once, while the displayed text, submitted values and reload behaviour stay exactly as they are.

This screen settles a contract from two sides, an incoming one and an outgoing one. Each side consists of a number, a form element tag, a sign prefix and a list of PrListBean items. The present code never states that these four belong together. It has prListInBeans and prListOutBeans as fields, and the rest is literals that each method pairs up again for itself.

The clearest duplication is between refreshPayment and notifyData. Both look up IN_TOTAL, OUT_TOTAL and total_amount with the same casts, and both write a "+" or "-" in front of NumberUtils.formatNum. Both then assemble the same HTML string for the net total, with the themeColor font tag and the 收款 or 付款 wording. refreshPayment receives the two amounts as parameters, while notifyData runs when edited items come back. If somebody changes the wording or the colour in one method only, the label changes its look as soon as the user edits a list.

notifyData also repeats itself internally. Its branches for hasPay 1 and hasPay 2 do the same work: clear a list, copy the items, sum their amounts and set a prefixed total. They differ only in the list, the element and the sign. setPreListIn and setPreListOut are another such pair, and the two event handlers that open BillRentInfoActivity differ only in the type number and the list they pass.

I therefore put the four facts into one small private class, Side, with two instances, sideIn and sideOut. sideIn holds 1, IN_TOTAL and "+", and sideOut holds 2, OUT_TOTAL and "-". Each instance owns its item list and can replace the contents of that list. A private nested class is enough, because nothing outside this activity needs the concept.

A smaller step would be to extract only the HTML string into a helper. That would remove the worst copy, but the two hasPay branches and the scattered numbers and tags would remain. Plain constants for the tags and numbers would give names to the values without tying a tag to its sign or its list, and the mismatch I worry about is exactly a wrong pairing. An enum would not suit the lists, since its entries are shared by the whole process, while the items belong to one activity instance.

With Side in place, the display code comes down to a few helpers. sideElement and netElement perform the lookups with the same nullable casts as before. showTotal writes a prefixed side total, shownTotal reads one back, and showNetTotal builds the labelled net amount. refreshPayment becomes three calls. When an element is missing, the helpers do nothing, just as the safe calls in refreshPayment do now.

It is tempting to compute the net total in notifyData directly from the two item lists instead of parsing the displayed text. I do not do that. The amounts that refreshPayment receives come from its caller, and I cannot assume that they always equal the sum of the items. formatNum may also round. Reading the text back keeps today's result, so shownTotal still drops the first character, parses the rest and falls back to "0" when the value is null. Having the sign on Side makes the reliance on a one-character prefix explicit.

One example for notifyData: the incoming total shows 1200 and an event arrives with hasPay 2 and two items of 100 and 250. The present code clears prListOutBeans, copies both items, sums them to 350.0, writes the minus-prefixed 350 and computes 1200 minus 350, which is 850, labelled 收款. In the new code the lookup by type finds sideOut, its list is replaced, sumByDouble gives 350.0, and showNetTotal receives the same 850 and chooses the same label.

A second example covers the boundary. With 300 shown on both sides, the net is 0. The condition is total > 0 in both present copies, so zero is labelled 付款, and the single remaining condition keeps that. A hasPay value other than 1 or 2, for example 0, matches no branch today, yet the net total is still recomputed. In the new code firstOrNull finds no side, the let block is skipped, and showNetTotal still runs.

The control flow in notifyData needs care. Today a missing element leads to getData, whereas an event whose prListBeans is null returns without touching anything. I turn the first case into an early exit that calls getData and returns, and the second into an elvis return placed after it. The order matters: when an element is missing and the items are null as well, the present code reloads, and the new code must do so too.

There is also a subtle aliasing question. The lists are handed to BillRentInfoActivity as Serializable, so the beans that return are probably copies. If an event ever carried the very same list object, the present code would clear it first and then iterate over nothing, giving a total of 0.0. replaceBeans clears before it adds, and the sum is taken from the side's list afterwards, so even that odd case ends the same way. I keep that order on purpose and do not try to improve on it here.

gotoRent changes only in where it gets its values. It still drops total_amount, IN_TOTAL and OUT_TOTAL from the submitted values, and it still collects outgoing items before incoming ones, because the order inside prList may matter to the server. The generated penalty item still gets hasPay 2 for a landlord and 1 otherwise, now read from sideOut.type and sideIn.type. The comments that mention the literal numbers have to be reworded to match.

Callers are not affected. The fragments, adapters and dialogs that open this screen go through actionStart or start the activity with its extras, and neither route touches the fields that I replace. The overridden view callbacks keep their signatures, so the presenter needs no change. The type number passed to BillRentInfoActivity stays 1 for incoming and 2 for outgoing.

A test should pin the visible behaviour rather than Side itself. It should call refreshPayment and then send a RentInfoBackToRentEvent whose items add up to the same amount, and check that the net text is identical after both. It should also cover hasPay 1, hasPay 2 and another value, a net of exactly zero, an event without items, and the order and hasPay numbers of the submitted prList. Those cases cover each place where the two sides could be confused, except the opening of the item list screen.

@@ -64,9 +64,23 @@
      */
     private var mRentResponse: RentResponse? = null
 
-    private val prListInBeans = ArrayList<RentResponse.PrListBean>()
-
-    private val prListOutBeans = ArrayList<RentResponse.PrListBean>()
+    /**
+     * One side of the settlement: the number that the item list screen and hasPay use for it, the
+     * tag of the form element showing its total, the one-character prefix of that total, and its
+     * items.
+     */
+    private class Side(val type: Int, val tag: String, val sign: String) {
+        val beans = ArrayList<RentResponse.PrListBean>()
+
+        fun replaceBeans(newBeans: List<RentResponse.PrListBean>) {
+            beans.clear()
+            beans.addAll(newBeans)
+        }
+    }
+
+    private val sideIn = Side(1, "IN_TOTAL", "+")
+
+    private val sideOut = Side(2, "OUT_TOTAL", "-")
 
     /**
      * Holds each pay-type-3 item's amount from before the first submit overwrote it with
@@ -108,13 +122,13 @@
         }.registerInBus(this)
 
         Bus.observe<RentInfoToPreListInEvent>().subscribe {
-            // Type 1 opens the incoming side and type 2 the outgoing side; the ArrayList is passed
-            // as is, since it is Serializable.
-            BillRentInfoActivity.actionStart(this, 1, prListInBeans as Serializable)
+            // The type tells the screen which side to open; the ArrayList is passed as is, since it
+            // is Serializable.
+            BillRentInfoActivity.actionStart(this, sideIn.type, sideIn.beans as Serializable)
         }.registerInBus(this)
 
         Bus.observe<RentInfoToPreListOutEvent>().subscribe {
-            BillRentInfoActivity.actionStart(this, 2, prListOutBeans as Serializable)
+            BillRentInfoActivity.actionStart(this, sideOut.type, sideOut.beans as Serializable)
         }.registerInBus(this)
 
         Bus.observe<RentInfoBackToRentEvent>().subscribe { event -> notifyData(event.rentInfoBean) }.registerInBus(this)
@@ -149,20 +163,34 @@
     }
 
     override fun refreshPayment(amountIn: Double, amountOut: Double) {
-        (mForm.getElementByTag("IN_TOTAL") as TextPickerElement?)?.setValue("+" + NumberUtils.formatNum(amountIn))
-        (mForm.getElementByTag("OUT_TOTAL") as TextPickerElement?)?.setValue("-" + NumberUtils.formatNum(amountOut))
+        showTotal(sideIn, amountIn)
+        showTotal(sideOut, amountOut)
+        showNetTotal(amountIn - amountOut)
+    }
+
+    private fun sideElement(side: Side) = mForm.getElementByTag(side.tag) as TextPickerElement?
+
+    private fun netElement() = mForm.getElementByTag("total_amount") as TextCharSequenceElement?
+
+    private fun showTotal(side: Side, total: Double) {
+        sideElement(side)?.setValue(side.sign + NumberUtils.formatNum(total))
+    }
+
+    /**
+     * Reads a displayed total back without the sign that showTotal puts in front of it.
+     */
+    private fun shownTotal(side: Side): Double =
+            NumberUtils.parse(sideElement(side)?.value?.substring(1) ?: "0").toDouble()
+
+    private fun showNetTotal(total: Double) {
+        val element = netElement() ?: return
         // A zero or negative total is labeled as payment and a positive one as receipt. The theme
         // color is printed as #RRGGBB after masking off the alpha byte, so 0xFF3366CC gives
         // #3366CC.
-        val total = amountIn - amountOut
-        (mForm.getElementByTag("total_amount") as TextCharSequenceElement?)?.setValue(
-                ViewUtils.fromHtml(StringBuilder().append(NumberUtils.formatNum(total)).append(
-                        "<font color='" + String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(this, R.color.themeColor)) + "'><small>" + "  *该笔为${if (total > 0) {
-                            "收款"
-                        } else {
-                            "付款"
-                        }}总额" + "</small></font>").toString())
-        )
+        val label = if (total > 0) "收款" else "付款"
+        val color = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(this, R.color.themeColor))
+        element.setValue(ViewUtils.fromHtml(
+                "${NumberUtils.formatNum(total)}<font color='$color'><small>  *该笔为${label}总额</small></font>"))
     }
 
     override fun returnInitData(response: RentResponse) {
@@ -170,13 +198,11 @@
     }
 
     override fun setPreListIn(beans: ArrayList<RentResponse.PrListBean>) {
-        prListInBeans.clear()
-        prListInBeans.addAll(beans)
+        sideIn.replaceBeans(beans)
     }
 
     override fun setPreListOut(beans: ArrayList<RentResponse.PrListBean>) {
-        prListOutBeans.clear()
-        prListOutBeans.addAll(beans)
+        sideOut.replaceBeans(beans)
     }
 
     private fun showDialogConfirm() {
@@ -219,14 +245,14 @@
             // tags are display-only and are dropped.
             values["contractId"] = contractId
             values.remove("total_amount")
-            values.remove("IN_TOTAL")
-            values.remove("OUT_TOTAL")
+            values.remove(sideIn.tag)
+            values.remove(sideOut.tag)
             var more = 0.0
             val all = mutableListOf<RentResponse.PrListBean>()
             // Outgoing items come first, then incoming. The beans are mutated in place, so the
             // stored lists keep these changes after submitting.
-            all.addAll(prListOutBeans)
-            all.addAll(prListInBeans)
+            all.addAll(sideOut.beans)
+            all.addAll(sideIn.beans)
             all.forEach { bean ->
                 bean.createTime = null
                 bean.finishTime = null
@@ -247,9 +273,9 @@
                 }?.firstOrNull()?.let { signId ->
                     val prList = RentResponse.PrListBean()
                     prList.typeId = signId.id
-                    // Landlord gives 2 and otherwise 1, matching the outgoing and incoming sides
-                    // that notifyData keys on hasPay.
-                    prList.hasPay = if (mRentResponse!!.isIsLandloard) 2 else 1
+                    // Landlord gives the outgoing side and otherwise the incoming one, by the same
+                    // types that notifyData compares with hasPay.
+                    prList.hasPay = if (mRentResponse!!.isIsLandloard) sideOut.type else sideIn.type
                     prList.amount = more
                     prList.remark = "少退押金,自动生成违约金"
                     prList.subTypeId = 1
@@ -275,54 +301,21 @@
     }
 
     private fun notifyData(bean: RentInfoBean) {
-        val inTotal = (mForm.getElementByTag("IN_TOTAL") as TextPickerElement?)
-        val outTotal = (mForm.getElementByTag("OUT_TOTAL") as TextPickerElement?)
-        val totalAmount = (mForm.getElementByTag("total_amount") as TextCharSequenceElement?)
         // If any total element is missing, the form is not built, so the whole rent info is
         // reloaded instead.
-        if (inTotal != null && outTotal != null && totalAmount != null) {
-            bean.prListBeans?.let {
-                var total = 0.0
-                // hasPay 1 replaces the incoming list and 2 the outgoing one; any other value
-                // changes no list but still recomputes the total.
-                when (bean.hasPay) {
-                    1 -> {
-                        prListInBeans.clear()
-                        for (x in it) {
-                            prListInBeans.add(x)
-                            total += x.amount
-                        }
-                        inTotal.setValue("+${NumberUtils.formatNum(total)}")
-                    }
-                    2 -> {
-                        prListOutBeans.clear()
-                        for (x in it) {
-                            prListOutBeans.add(x)
-                            total += x.amount
-                        }
-                        outTotal.setValue("-${NumberUtils.formatNum(total)}")
-                    }
-                }
-                // The displayed totals are read back with their first character removed, relying
-                // on the + and - prefixes written here and in refreshPayment. For example, in 1200
-                // and out 300 give 900, labeled as receipt.
-                val inTotalD = NumberUtils.parse(inTotal.value?.substring(1) ?: "0").toDouble()
-                val outTotalD = NumberUtils.parse(outTotal.value?.substring(1) ?: "0").toDouble()
-                val amountTotal = inTotalD - outTotalD
-                totalAmount.setValue(
-                        ViewUtils.fromHtml(StringBuilder().append(NumberUtils.formatNum(amountTotal)).append(
-                                "<font color='" + String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(this, R.color.themeColor)) + "'><small>" +
-                                        "  *该笔为${if (amountTotal > 0) {
-                                            "收款"
-                                        } else {
-                                            "付款"
-                                        }}总额" +
-                                        "</small></font>").toString())
-                )
-            }
-            // Also returns when the event carries no items, leaving the totals unchanged.
+        if (sideElement(sideIn) == null || sideElement(sideOut) == null || netElement() == null) {
+            getData()
             return
         }
-        getData()
+        // An event without items leaves the totals unchanged.
+        val newBeans = bean.prListBeans ?: return
+        // hasPay picks the side whose list is replaced; a value that fits neither side changes no
+        // list but still recomputes the net total.
+        listOf(sideIn, sideOut).firstOrNull { it.type == bean.hasPay }?.let { side ->
+            side.replaceBeans(newBeans)
+            showTotal(side, side.beans.sumByDouble { it.amount })
+        }
+        // For example, in 1200 and out 300 give 900, labeled as receipt.
+        showNetTotal(shownTotal(sideIn) - shownTotal(sideOut))
     }
 }
